The account holder border is drawn by two separate pieces of code, and they differ. When a String value arrives, the background drawable is made private to the field before its stroke changes. When an Int colour resource arrives, this observer takes no such step, so the new border may leak to other views that share the drawable. The configured primary colour is also looked up and validated separately for the progress bar and the border. Rework this so that both value kinds treat the field alike and the colour rule exists once. Colours, stroke width and fallbacks must stay as they are.

The last branch of `onChanged` strokes the background of `accountHolderNameLayout`, and it does so in three places. For a String value there is one block for a valid configured primary colour and a second block for the default colour resource. For any other value there is a third block, which casts the value to Int and hands the drawable to `StrokeUtils`. All three check the layout and its background for null, cast the background to `GradientDrawable` and use a stroke width of 3.

The copies have drifted apart in one way that matters. Both String blocks call `drawable.mutate()` before `setStroke`, and the comment there gives the reason: the change must not affect other views that share the drawable. The Int block passes `viewBackground.background` straight to `StrokeUtils.setStroke` with no `mutate()` call. On Android, drawables inflated from the same resource share their constant state, so a stroke set on an unmutated `GradientDrawable` can show up on other fields as well.

I have to be careful about how strong that claim is. `StrokeUtils.setStroke` may call `mutate()` itself, which still has to be checked. The fix is right in either case, because `mutate()` is idempotent: a second call on a drawable that is already mutated does nothing. If the helper does mutate, the rework changes nothing on screen. If it does not, the Int path gains the protection that the String path already has.

The second duplication is the colour rule. The tint code reads `SdkUiInitializer.apiLayer?.config?.primaryColor`, checks that it is not empty, reads it again into `colorCode`, checks that again and then calls `ColorUtils.isValidColor`. The border code repeats the read, the emptiness check and the validity check in its own condition. Both then call `Color.parseColor`. If the rule for an acceptable colour ever changes, two conditions have to change together, and nothing enforces that.

So I want two private functions that each own one decision. `configuredPrimaryColor()` returns the parsed colour, or null when the setting is missing, empty or invalid. `accountHolderBorder()` returns the background as a mutated `GradientDrawable`, or null when the layout or its background is missing. Once these exist, the branches only say what to do with the result. The null return suits both callers: the progress bar skips the tint, and the border falls back to the default resource through the elvis operator.

The smallest alternative is to add one `mutate()` call to the Int block. That would cure the visible difference, but it would leave three copies of the same preparation, which is how the difference arose. Another option is to send the String path through `StrokeUtils.setStroke` too. That call takes a colour resource id, whereas the configured colour is a parsed ARGB value, so it does not fit. I also do not want to replace the `StrokeUtils` call with a direct `setStroke`, because the helper may treat the width differently, for instance by converting it to pixels. The Int path therefore keeps its helper and passes the same arguments.

Take a String value with `primaryColor` set to "#1B5E20", assuming `isValidColor` accepts it. Today the first block casts the background, mutates it and calls `setStroke(3, 0xFF1B5E20)`. In the reworked version `accountHolderBorder()` returns the mutated drawable, `configuredPrimaryColor()` returns the same parsed value, and `setStroke` receives the same width and colour. If `primaryColor` is an empty string, today's condition fails and the second block strokes with `ContextCompat.getColor` on the default resource. In the new code `configuredPrimaryColor()` returns null and the elvis operator resolves that same resource with the same activity context.

Now take an Int value such as `android.R.color.black`, arriving before any String value has been handled. Today the drawable reaches `StrokeUtils` in its shared state. With the new code it is mutated first, and then `StrokeUtils.setStroke` gets the same drawable instance, the same context, the same resource id and the width 3. The instance is the same because `GradientDrawable.mutate()` works in place, so the view needs no new background assigned to it.

The failure behaviour should not move. `requireActivity()` still runs before the border is looked at in the String path, so a detached fragment still throws there even when the layout is null. In the other path `requireContext()` still comes first and the cast `value as Int` second, so a null or wrongly typed value still throws, whether or not there is a background to stroke. A background that is not a `GradientDrawable` still raises a `ClassCastException`, since `accountHolderBorder()` keeps the hard cast. I leave that alone, because hiding it would be a separate decision.

One small difference in evaluation order remains. For the progress bar, the current code checks `progressBar != null` before it parses the colour, while the new code parses first and then uses a safe call on `obj.ifscProgressBar`. With a null bar this means one parse whose result is dropped. Parsing has no side effects and happens only after validation, so no caller can notice it. In the String path the colour is still resolved only when there is a background to draw on.

The width deserves a name, since both border paths must agree on it. I put `BORDER_STROKE_WIDTH` in a private companion object, which keeps it out of the class's public surface. The constructor, `obj` and `caseId` keep their present form, so code that creates this observer compiles as before. The header comment should also state that the border is always drawn on the layout's own copy of the background and that the colour is resolved once. The existing comment above the tint stays true as written.

A test should first pin down the Int path. Two views are inflated with the same shape background, one of them is used as `accountHolderNameLayout`, and after an Int value the other view must keep its border. For the String path, it should cover a valid colour, an empty one and an invalid one, expecting the parsed colour in the first case and the default resource in the other two. For the progress bar, an invalid colour must leave `indeterminateTintList` as it was. Finally, a null value in the border branch should still throw.

@@ -4,7 +4,8 @@
  * non-null Boolean and toggle visibility. When shown, the progress bar is also tinted with the SDK
  * primary colour if one is configured and valid. The remaining branch repeats OfferTextObserver's
  * border logic: a String value picks the primary or default colour, and an Int value is a colour
- * resource id.
+ * resource id. Both kinds of value stroke the layout's own copy of its background, and the primary
+ * colour is resolved in one place for the progress bar and the border.
  */
 package com.payu.ui.view.fragments
 
@@ -26,6 +27,11 @@
     val caseId: Int,
 ) : Observer<Any?> {
 
+    private companion object {
+        // Stroke width of the accountHolderNameLayout border, whatever the colour comes from.
+        const val BORDER_STROKE_WIDTH = 3
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0x0 -> {
@@ -38,12 +44,8 @@
                     // The tint is applied only when the configured colour is valid; otherwise the
                     // bar keeps its current tint. indeterminateTintList recolours the
                     // indeterminate indicator.
-                    if (SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty().not()) {
-                        val progressBar = obj.ifscProgressBar
-                        val colorCode = SdkUiInitializer.apiLayer?.config?.primaryColor
-                        if (colorCode.isNullOrEmpty().not() && ColorUtils.isValidColor(colorCode!!) && progressBar != null) {
-                            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
-                        }
+                    configuredPrimaryColor()?.let { primaryColor ->
+                        obj.ifscProgressBar?.indeterminateTintList = ColorStateList.valueOf(primaryColor)
                     }
                 } else
                     obj.ifscProgressBar?.visibility = View.GONE
@@ -73,37 +75,20 @@
                     val context : Context = obj.requireActivity()
 
 
-                    val colorCode = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val viewBackground = obj.accountHolderNameLayout
-                    var defaultColor = R.color.one_payu_colorPrimary
-
-                    if (colorCode.isNullOrEmpty().not() &&
-                        viewBackground != null &&
-                        viewBackground.background != null &&
-                        ColorUtils.isValidColor(colorCode!!)) {
-                        // Every border path uses a stroke width of 3. mutate keeps this change
-                        // from affecting other views that share the drawable.
-                        val drawable = (viewBackground.background as GradientDrawable)
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(colorCode))
-                        return
-                    } else if (viewBackground != null && viewBackground.background != null && viewBackground.background != null) {
-                        val drawable = (viewBackground.background as GradientDrawable)
-                        drawable.mutate()
-                        // Here the default resource is resolved through ContextCompat.getColor
-                        // with the activity context, while the Int path passes the context and the
-                        // id to StrokeUtils.
-                        drawable.setStroke(3, ContextCompat.getColor(context, defaultColor))
-                        return
+                    accountHolderBorder()?.let { border ->
+                        // The default resource is resolved here with the activity context, while
+                        // the Int path passes the context and the id to StrokeUtils.
+                        val strokeColor = configuredPrimaryColor()
+                            ?: ContextCompat.getColor(context, R.color.one_payu_colorPrimary)
+                        border.setStroke(BORDER_STROKE_WIDTH, strokeColor)
                     }
 
                 } else {
                     val context = obj.requireContext()
-                    val viewBackground = obj.accountHolderNameLayout
                     // A null or non-Int value makes this cast throw.
                     val colorResId = value as Int
-                    if (viewBackground != null && viewBackground.background != null) {
-                        StrokeUtils.setStroke(viewBackground.background as GradientDrawable, context, colorResId, 3)
+                    accountHolderBorder()?.let { border ->
+                        StrokeUtils.setStroke(border, context, colorResId, BORDER_STROKE_WIDTH)
                     }
                 }
 
@@ -113,4 +98,21 @@
         }
     }
 
+    // The SDK primary colour as a colour int, or null when it is missing, empty or invalid.
+    private fun configuredPrimaryColor(): Int? {
+        val colorCode = SdkUiInitializer.apiLayer?.config?.primaryColor
+        if (colorCode.isNullOrEmpty() || !ColorUtils.isValidColor(colorCode)) return null
+        return Color.parseColor(colorCode)
+    }
+
+    // The background of accountHolderNameLayout, ready to be stroked, or null when the layout or
+    // its background is missing. mutate keeps the new stroke from affecting other views that share
+    // the drawable.
+    private fun accountHolderBorder(): GradientDrawable? {
+        val background = obj.accountHolderNameLayout?.background ?: return null
+        val border = background as GradientDrawable
+        border.mutate()
+        return border
+    }
+
 }
